When several morphology steps are chained on one `Elements`, each call to `resultToInput` replaces the input image with the working image. After that, the image the caller first supplied can no longer be reached through the object. Some workflows need it again: running a second, different pass from the same starting image, or comparing a processed image against the unprocessed one. Today the caller has to keep its own reference beside the `Elements` object.

`Elements` should remember the image most recently supplied as input. Callers should be able to read it, tell whether the current input is still that image, and switch the input back to it.

`Elements` holds three things: the neighbour state, the input image in `input`, and the working image in `result`. `resultToInput` simply assigns `input = result`, and its own comment says the two then share one object until the next `createResult`. That is how chained operations work. A step reads `input`, writes into a fresh `result` made by `createResult`, and the caller promotes the result to be the next step's input. The old `input` reference is then overwritten. Unless the caller kept a copy, the starting image is gone from this object.

The gap shows up with a sequence such as erosion, then `resultToInput`, then dilation. If the caller next wants the untouched starting image, for a difference against the opened image or to run a closing from the same start, it has to have stashed the `IDataBase` itself. The object already knows the moment a caller deliberately supplies an image, because every such path goes through `setInput(IDataBase)`. That covers the two-argument constructor and the teacher-label `setInput(int, int[])`, which wraps its boolean mask in a `DataBoolean` and hands it over. So the natural place to remember the starting image is there.

I will add a field `original` next to `input` and set it inside `setInput(IDataBase)` alongside `input`. `resultToInput` keeps assigning only `input`, so promoting a result never disturbs `original`. That separation is the whole point. An explicit `setInput` means "this is my new starting image", while `resultToInput` means "continue from the last step". OpenClose copies the input and calls `elements.setInput(copy)`. With this change that copy also becomes the remembered original, which matches the meaning of an explicit set. Whether that copy holds the same pixels or only a same-sized instance depends on `getInstance`, which I expect allocates by size, so I am not changing that call.

For reading the remembered image I follow the pattern the class already has. There is `getInput`/`getInputData` and `getResult`/`getResultData`, so I add `getOriginal` and `getOriginalData`. The data accessor dereferences the field just as `getInputData` does. Like that method, it fails with a NullPointerException if nothing was ever set, and I will not add special handling there.

Switching back gets `restoreInput`, which assigns `input = original`. I considered making `restoreInput` also reset `result`. I rejected that because `result` is the working image and its lifecycle is already handled by `createResult` and `setResult`. ModelMarker, for instance, installs its own `DataInt` result with `setResult` and probably expects it to survive. So restoring touches only the input. The one case where restoring would silently produce nonsense is when no input was ever set. That happens with the no-argument constructor followed by `setResult` and `resultToInput`. Then `original` is null, and assigning it would null out a perfectly usable input. There I throw an IllegalStateException with a message in the file's own language rather than destroy state. I also add `isOriginalInput`, which compares references. That lets a caller cheaply tell whether any `resultToInput` has happened since the last explicit set without holding the reference itself.

An alternative the code suggests is to copy the input data at `setInput` time so the original is protected even from in-place writes. I do not take it, for two reasons. `IDataBase` offers `getInstance(size)`, which probably allocates rather than copies, so a true copy is not available here without reaching outside the file. Copying every input would also double memory for large images in the common case where nobody restores. The field therefore keeps the reference. The operations I know of write into `result` and read from `input`, so the original object should normally stay intact. If some operation probably writes into its input, the remembered image would change with it, and the javadoc describes it as the image last set rather than a snapshot.

As an example, take `setInput(new DataInt(new int[25]))`, `createResult()`, then `resultToInput()`. Today `getInput()` returns the `DataInt` created by `createResult`, and the 25-element input object is unreachable through `Elements`. After the change `getInput()` still returns that result object, so nothing existing changes. `getOriginal()` returns the first `DataInt` and `isOriginalInput()` is false. `restoreInput()` makes `getInput()` return the first `DataInt` again, and `isOriginalInput()` becomes true. A second example is `setInput(2, new int[]{0, 2, 2, 1})`. It builds the mask false, true, true, false as before, and that `DataBoolean` is both the input and the original.

Nothing callers do today changes meaning. The existing methods keep their results and exceptions, and the new field is private. The comment in `resultToInput` stays true, since input and result still share one object. I extend it to note that the original survives. The javadoc of `setInput(IDataBase)` and of the teacher overload gain a line saying the image is also remembered as the original, so neither comment becomes misleading.

A test should check several things. After construction with an image, `getOriginal` is that image and `isOriginalInput` is true. After `createResult` and `resultToInput`, `getInput` is the result while `getOriginal` is unchanged. `restoreInput` brings the first image back. A second explicit `setInput` replaces the original. `restoreInput` on a fresh `Elements()` throws IllegalStateException. The existing MorphologyTest flow of `setInput(new DataInt(new int[25]))` and `getResult().get()` is a convenient base, and it should keep passing untouched.

@@ -11,6 +11,8 @@
     private AbstractNeighbor neighbor;
     /** 入力イメージを保持する */
     private IDataBase input;
+    /** setInputで最後に設定された元の入力イメージを保持する */
+    private IDataBase original;
     /** 作業用データ */
     private IDataBase result;
 
@@ -43,11 +45,30 @@
     }
 
     /**
+     * 元の入力イメージを返す
+     * resultToInputで入力イメージが置き換えられても、setInputで最後に設定されたイメージを返す
+     * @return 元の入力イメージ。未設定の場合はnull
+     */
+    public IDataBase getOriginal() {
+        return original;
+    }
+
+    /**
+     * 元の入力イメージのデータを返す
+     * @return 元の入力イメージのデータ
+     */
+    public Object getOriginalData() {
+        return original.get();
+    }
+
+    /**
      * 入力イメージを設定する
+     * 設定したイメージは元の入力イメージとしても保持される
      * @param data 入力イメージ
      */
     public void setInput(IDataBase data) {
         input = data;
+        original = data;
     }
 
     /**
@@ -125,11 +146,32 @@
      */
     public void resultToInput() {
         // Input and result then share one object until the next createResult.
+        // The original input is kept and can be brought back with restoreInput.
         input = result;
     }
 
     /**
+     * 「入力イメージ」を元の入力イメージに戻す
+     * 連続した処理の後で、最初のイメージから別の処理をやり直すために使う
+     */
+    public void restoreInput() {
+        if (original == null) {
+            throw new IllegalStateException("元の入力イメージが設定されていません");
+        }
+        input = original;
+    }
+
+    /**
+     * 「入力イメージ」が元の入力イメージのままかを返す
+     * @return resultToInputで置き換えられていなければtrue
+     */
+    public boolean isOriginalInput() {
+        return input == original;
+    }
+
+    /**
      * 教師データを作成する
+     * 作成したデータは元の入力イメージとしても保持される
      * @param index 抽出するラベル
      * @param teacher 教師データ
      */
